`transparentStatusBar` lays content out under both system bars, but it only clears the status bar colour. The navigation bar keeps whatever colour the window already had, so a screen meant to run edge to edge can still end in a solid strip, and each caller has to finish the job by hand.

Activities, fragments and windows should offer a way to make both bars transparent in one call, with the same text colour arguments and insets callback. The system's contrast scrim behind the navigation bar should be off by default, but callers must be able to ask for it. Existing `transparentStatusBar` calls must behave as before.

The present `transparentStatusBar` functions call `WindowCompat.setDecorFitsSystemWindows(this, false)`, set `statusBarColor = Color.TRANSPARENT` and then set the text colours. Turning decor fitting off concerns both bars, because content is then laid out under the navigation bar as well as the status bar. The colour step covers only one of them. The comment in the Activity overload says so directly: the navigation bar colour is left as it was.

The result is a half-finished edge-to-edge window. The content extends to the bottom of the screen, yet the window still carries its old navigation bar colour, which usually comes from the theme. If that colour is opaque, the lowest part of the content can sit behind a solid strip. A caller who wants both bars clear has to know that `navigationBarColor` must be set separately, and on newer Android versions there is a second setting to know about as well.

A concrete case shows the gap. Take a window whose `navigationBarColor` is `Color.BLACK` and call `transparentStatusBar(true, true)`. Afterwards `statusBarColor` is `Color.TRANSPARENT`, which is 0, but `navigationBarColor` is still `Color.BLACK`. Both bars have also been asked for black text, so the navigation buttons may be dark on a black background. With `transparentSystemBar(true, true)` on the same window, both colour properties become 0 and the dark buttons are meant to sit on the app's own content.

My first thought is to make `transparentStatusBar` clear the navigation bar too, but I reject it. The function name promises only the status bar, and a screen that relies on a coloured navigation bar would change its look without asking for it. The existing behaviour is a reasonable choice in its own right, so what is missing is a second choice beside it.

My next thought is a Boolean option on `transparentStatusBar`, and the signature makes that awkward. `insetsBlock` is the last parameter, so callers can pass it as a trailing lambda. A new parameter after it would take over the trailing position, and `transparentStatusBar { insets, _, _ -> insets }` would stop compiling. A new parameter before it would break any caller that passes the lambda positionally as the third argument inside the parentheses. A separately named function avoids both problems, and `transparentSystemBar` matches the vocabulary of `isSystemBarBlackTextColor`, which already means both bars.

I put the actual work in the Window overload. It calls the Window version of `transparentStatusBar` first, which covers the insets listener, the layout under the bars, the status bar colour and the text colours. After that it only has to set `navigationBarColor` and the contrast setting. Repeating the listener code in another function would leave one more copy to keep in step, so building on the existing function is the safer route. A short comment in the Window version of `transparentStatusBar` records this dependency for whoever changes it next.

The Activity and Fragment overloads only find a window and forward their arguments. The Fragment one uses `getAppCompatActivity().window`. I assume that this helper requires an attached fragment, as such helpers generally do, so `transparentSystemBar` probably has the same precondition as its sibling for a detached fragment. I see no reason to invent a different rule for this one function.

Setting the colour to transparent is not enough on every version. From API 29 the platform can place a translucent scrim behind a fully transparent navigation bar so that the buttons stay readable, and this is controlled by `isNavigationBarContrastEnforced`. The platform default is to enforce contrast. If I left that alone, a caller on such a device could ask for a transparent bar and still get a tinted one, most noticeably with three-button navigation.

I therefore turn enforcement off by default, because a function that promises transparent bars should deliver them. The scrim does have a real use, though: over a photo or a scrolling list neither black nor white buttons are always legible. The `enforceNavigationBarContrast` parameter lets such a screen keep the system's help. Its default is `false`, and it sits before `insetsBlock`, so the trailing lambda form still works. No caller of `transparentSystemBar` exists yet, so the parameter order breaks nobody.

On an API 30 device, `transparentSystemBar()` leaves `navigationBarColor` at 0 and `isNavigationBarContrastEnforced` at `false`. With `enforceNavigationBarContrast = true` the colour is still 0, but the platform is allowed to draw its scrim. On an API 28 device the argument has no effect either way, because the property does not exist there and the assignment is guarded by a check against `Build.VERSION_CODES.Q`. The colour itself needs no version check, since `navigationBarColor` arrived in the same API level as `statusBarColor`, which is already set without one.

Null text colour arguments keep their meaning. They pass unchanged through `transparentStatusBar` to `isSystemBarBlackTextColor`, and the comment in the Activity overload documents that null leaves that bar's text colour unchanged. This matters more once the navigation bar is transparent: a window that had white buttons on a black bar now shows white buttons over its own content. I do not guess a colour for the caller, because only the caller knows how bright that content is. The same argument is available in the new function for this purpose.

The callback also deserves care. With both bars transparent, the app has to pad its own bottom content, and `navigationBarHeight` is the value it will reach for. That number is probably taken from the bottom edge only, so a navigation bar on the side in landscape would be reported as 0; this still has to be checked. The full `insets` object is the first argument of the callback, so a caller who needs the side edges can read them there. I keep the callback type identical so that one lambda can serve both functions.

All of these settings live on the window, so the order of calls matters. If a screen calls `transparentSystemBar` and later `transparentStatusBar`, the navigation bar stays transparent, because the latter does not set `navigationBarColor`. A later call also installs its own insets listener on the same decor view, so its `insetsBlock` takes the place of the earlier one. That is consistent with the way `transparentStatusBar` behaves when it is called twice.

A test should start from a window with `navigationBarColor` set to `Color.BLACK` and pin down both functions. After `transparentStatusBar()` the navigation colour must still be black, and after `transparentSystemBar()` both colours must be `Color.TRANSPARENT`. On API 29 or later it should check that the contrast property is `false` by default and `true` when requested, and on API 28 that the call completes without touching it. Running the same assertions through the Activity and Fragment overloads would confirm that all four arguments are forwarded in the right order, including a callback that is actually invoked.

@@ -1,6 +1,7 @@
 /*
  * Extension functions on Activity, Fragment, View and Window that set system bar text colour, make
- * the status bar transparent with an insets callback, and hide or show the bars for full screen.
+ * the status bar, or both system bars, transparent with an insets callback, and hide or show the
+ * bars for full screen.
  * The Activity and Fragment versions only find a Window and call the Window version, which does
  * the work. Each Window version gets a WindowInsetsControllerCompat for the decor view and writes
  * its settings to it. These functions keep no state of their own; every setting is stored in the
@@ -156,11 +157,37 @@
         // With decor fitting turned off, content is laid out under the bars, so the transparent
         // bar shows the app's own content and insetsBlock must handle the padding.
         WindowCompat.setDecorFitsSystemWindows(this, false)
-        // Only the status bar colour changes; the navigation bar colour is left as it was.
+        // Only the status bar colour changes; the navigation bar colour is left as it was. Use
+        // transparentSystemBar to make both bars transparent.
         statusBarColor = Color.TRANSPARENT
         // Text colour is set last; a null argument leaves that bar's text colour unchanged.
         isSystemBarBlackTextColor(isBlackStatusBarTextColor, isBlackNavigationBarTextColor)
     }
+}
+
+/**
+ * 设置状态栏和导航栏背景透明
+ *
+ * 与[transparentStatusBar]的区别：导航栏背景也会变为透明
+ *
+ * @param isBlackStatusBarTextColor 是否设置状态栏文字颜色为黑色，为null时不改变
+ * @param isBlackNavigationBarTextColor 是否设置导航栏文字颜色为黑色，为null时不改变
+ * @param enforceNavigationBarContrast 是否允许系统在导航栏后绘制半透明遮罩以保证按钮清晰，仅Android 10及以上有效
+ * @param insetsBlock 系统栏变化回调函数，其返回值作为监听器的返回值
+ */
+fun Activity.transparentSystemBar(
+    isBlackStatusBarTextColor: Boolean? = null,
+    isBlackNavigationBarTextColor: Boolean? = null,
+    enforceNavigationBarContrast: Boolean = false,
+    insetsBlock: (insets: WindowInsetsCompat, statusBarHeight: Int, navigationBarHeight: Int) -> WindowInsetsCompat = { insets, _, _ -> insets }
+) {
+    // Only finds the window; the Window overload does the work.
+    window.transparentSystemBar(
+        isBlackStatusBarTextColor,
+        isBlackNavigationBarTextColor,
+        enforceNavigationBarContrast,
+        insetsBlock
+    )
 }
 
 /**
@@ -192,6 +219,31 @@
 }
 
 /**
+ * 设置状态栏和导航栏背景透明
+ *
+ * 与[transparentStatusBar]的区别：导航栏背景也会变为透明
+ *
+ * @param isBlackStatusBarTextColor 是否设置状态栏文字颜色为黑色，为null时不改变
+ * @param isBlackNavigationBarTextColor 是否设置导航栏文字颜色为黑色，为null时不改变
+ * @param enforceNavigationBarContrast 是否允许系统在导航栏后绘制半透明遮罩以保证按钮清晰，仅Android 10及以上有效
+ * @param insetsBlock 系统栏变化回调函数，其返回值作为监听器的返回值
+ */
+fun Fragment.transparentSystemBar(
+    isBlackStatusBarTextColor: Boolean? = null,
+    isBlackNavigationBarTextColor: Boolean? = null,
+    enforceNavigationBarContrast: Boolean = false,
+    insetsBlock: (insets: WindowInsetsCompat, statusBarHeight: Int, navigationBarHeight: Int) -> WindowInsetsCompat = { insets, _, _ -> insets }
+) {
+    // Applies to the whole window of the activity that getAppCompatActivity returns.
+    getAppCompatActivity().window.transparentSystemBar(
+        isBlackStatusBarTextColor,
+        isBlackNavigationBarTextColor,
+        enforceNavigationBarContrast,
+        insetsBlock
+    )
+}
+
+/**
  * 设置状态栏背景透明
  *
  * @param isBlackStatusBarTextColor 是否设置状态栏文字颜色为黑色，true表示系统栏文字显示为黑色，否则为白色
@@ -204,6 +256,7 @@
     insetsBlock: (insets: WindowInsetsCompat, statusBarHeight: Int, navigationBarHeight: Int) -> WindowInsetsCompat = { insets, _, _ -> insets }
 ) {
     // Same steps as the Activity overload; the listener ignores the view it is given.
+    // Window.transparentSystemBar builds on this function, so a change here reaches it as well.
     ViewCompat.setOnApplyWindowInsetsListener(decorView) { _, insets ->
         insetsBlock(
             insets,
@@ -214,6 +267,33 @@
     WindowCompat.setDecorFitsSystemWindows(this, false)
     statusBarColor = Color.TRANSPARENT
     isSystemBarBlackTextColor(isBlackStatusBarTextColor, isBlackNavigationBarTextColor)
+}
+
+/**
+ * 设置状态栏和导航栏背景透明
+ *
+ * 与[transparentStatusBar]的区别：导航栏背景也会变为透明
+ *
+ * @param isBlackStatusBarTextColor 是否设置状态栏文字颜色为黑色，为null时不改变
+ * @param isBlackNavigationBarTextColor 是否设置导航栏文字颜色为黑色，为null时不改变
+ * @param enforceNavigationBarContrast 是否允许系统在导航栏后绘制半透明遮罩以保证按钮清晰，仅Android 10及以上有效
+ * @param insetsBlock 系统栏变化回调函数，其返回值作为监听器的返回值
+ */
+fun Window.transparentSystemBar(
+    isBlackStatusBarTextColor: Boolean? = null,
+    isBlackNavigationBarTextColor: Boolean? = null,
+    enforceNavigationBarContrast: Boolean = false,
+    insetsBlock: (insets: WindowInsetsCompat, statusBarHeight: Int, navigationBarHeight: Int) -> WindowInsetsCompat = { insets, _, _ -> insets }
+) {
+    // Sets the insets listener, the layout under the bars, the status bar colour and the text
+    // colours, so only the navigation bar background is left to do here.
+    transparentStatusBar(isBlackStatusBarTextColor, isBlackNavigationBarTextColor, insetsBlock)
+    navigationBarColor = Color.TRANSPARENT
+    // From API 29 (Q) the system may draw a translucent scrim behind a transparent navigation bar
+    // to keep its buttons readable. The platform default is to allow it, so it is set explicitly.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        isNavigationBarContrastEnforced = enforceNavigationBarContrast
+    }
 }
 
 /**
